When a Reject message carries RefSeqNum more than once and one of the later values is malformed, the format report says only that "an int" was expected, exactly as it does for the first. Whoever reads it cannot tell which of the repeated fields to fix. Please have the report say which occurrence is wrong when it is the second or later, and keep today's wording for the first. The repeat checks also include reports for tag 0 under the name "null"; this validator should only ever report on real fields. All other reports should stay the same.

The validator counts RefSeqNum and Text as it scans, and checks each RefSeqNum for being an int on the spot. When that check fails, it calls reportFormat with the element, the field name and the fixed words "an int". The words are the same whether the field is the only one, the second or the fifth. Yet the count has been raised just before the check, so the code knows at that moment exactly which occurrence it is looking at and does not pass it on.

This matters more for RefSeqNum than for most fields, since it is the one required field here and it says which message is being rejected. If it is repeated, somebody has to work out which copy is sound. The instance report gives the total, not the position of the bad one. The element handed to reportFormat probably carries the value, but two bad copies can hold the same value, and then even that does not separate them.

The second weakness sits in the repeat checks. The counts live in an array of four slots, of which the comment gives a meaning to slots 1 and 2 only. The scan raises those two for tags 45 and 58, yet the checks at the end also test slots 0 and 3 and would report tag 0 with the name "null". As the counting stands those two branches do not fire, so no caller sees such a report today. They are still error reports that could never help anyone, and a slip in an index would turn a real repeat into a message about a field that does not exist.

I want to deal with both by giving each field its own named counter, refSeqNumCount and textCount. Then there is no spare slot to report on, the tag 0 branches have nothing left to test and go away, and each remaining report reads its count from a variable that carries the field's name. Keeping the array and only deleting the two branches would also work, but it would leave the bare indices that made the odd reports possible.

For the wording I add a small private method that takes the occurrence and returns the expected-value text. For occurrence 1 it returns "an int", so the ordinary message with a single bad RefSeqNum reads as it always has. From 2 upwards it returns the same words followed by the place. I considered numbering the first one too when the field turns out to be repeated, but the total is not known until the scan is over, so that would mean delaying the format reports or scanning twice. Since every later one is numbered, a plain "an int" already means the first.

Take a body with 45=12 followed by 45=abc. Under the present lines the second field is reported with "an int", and with instance checking on there is also a report of RefSeqNum with count 2. Under the new lines the format text becomes "an int (occurrence 2 of tag 45)", and the instance report is still RefSeqNum with 2. A body with only 45=abc gives "an int" both before and after, and no missing-field report in either case, because a malformed field still counts as present.

The visible difference is therefore limited to the text of a format report for a second or later RefSeqNum. The validate method keeps its signature, so RejectProcessor, which passes its field validator straight in, needs no change. The text is probably placed inside a longer sentence by reportFormat, which is why I keep "an int" at the front and put the place in brackets. It is still worth checking that nothing compares that text literally.

Tests should pin the wording for a bad first field, for a good field followed by a bad one, and for three fields where the second and third are bad, which should name occurrences 2 and 3. One more case should repeat Text twice and expect a single instance report for tag 58 with count 2, and a body without RefSeqNum should still give the required-field report when that check is on.

@@ -25,9 +25,10 @@
 		boolean validateRequired          = v.isValidateRequired;
 		boolean validateCalculatedValues  = v.isValidateCalculatedValues;
 		boolean validateRepeatingFieldOrder  = v.isValidateRepeatingFieldOrder;
-		// Slot 1 counts RefSeqNum and slot 2 counts Text. The scan has no index limit and ends at
-		// tag 0, or at an unlisted tag at or past trailerIndex_.
-		final int[] countPerTag = new int[4];
+		// RefSeqNum and Text are the only body tags listed, and each has its own count. The scan has
+		// no index limit and ends at tag 0, or at an unlisted tag at or past trailerIndex_.
+		int refSeqNumCount = 0;
+		int textCount = 0;
 		final DataElement[] data = pd.getTerminatedData(0);
 		final int end = pd.trailerIndex_;
 		int start = pd.bodyIndex_;
@@ -44,14 +45,16 @@
 			case 0:
 				break loop;
 			case 45:
-				countPerTag[1]++;
+				refSeqNumCount++;
 				if (!v.isInt(de)) {
-					v.reportFormat(de, "RefSeqNum", "an int");
+					// the count already includes this field, so it is also the field's place
+					// among the RefSeqNum fields
+					v.reportFormat(de, "RefSeqNum", expectedRefSeqNum(refSeqNumCount));
 					isChecked = false;
 				}
 			break;
 			case 58:
-				countPerTag[2]++;
+				textCount++;
 				break;
 			default:
 				// past the body: the trailer has been validated separately
@@ -69,27 +72,33 @@
 			// RefSeqNum is the only required field. It counts as present even when its value
 			// failed the int check above, so a bad value gets a format report but no missing-field
 			// report.
-			if (countPerTag[1] == 0) {
+			if (refSeqNumCount == 0) {
 			    v.reportRequired(45, "RefSeqNum");
 			}
 		}
 
 		//INSTANCE COUNTS
 		if (validateInstances) {
-			if (countPerTag[0] > 1) {
-			    v.reportInstances(0, "null", countPerTag[0]);
-			}
-			if (countPerTag[1] > 1) {
+			if (refSeqNumCount > 1) {
 			    // A repeated field is reported with its count; for example, two Text fields
 			    // produce reportInstances(58, "Text", 2).
-			    v.reportInstances(45, "RefSeqNum", countPerTag[1]);
+			    v.reportInstances(45, "RefSeqNum", refSeqNumCount);
 			}
-			if (countPerTag[2] > 1) {
-			    v.reportInstances(58, "Text", countPerTag[2]);
-			}
-			if (countPerTag[3] > 1) {
-			    v.reportInstances(0, "null", countPerTag[3]);
+			if (textCount > 1) {
+			    v.reportInstances(58, "Text", textCount);
 			}
 		}
 	}
+
+	/*
+	 * Says what a malformed RefSeqNum should have been. The first one in a message reads plainly
+	 * "an int"; any later one also gives its place, counted from 1, so that the reports of a
+	 * repeated field can be told apart.
+	 */
+	private static String expectedRefSeqNum (int occurrence) {
+		if (occurrence == 1) {
+		    return "an int";
+		}
+		return "an int (occurrence " + occurrence + " of tag 45)";
+	}
 }
